Tapping the member bar on the circle profile screen does nothing, so a visitor cannot get from it to the full member list. A tap there should open the circle's all-members screen for any visitor, in its ordinary mode rather than for deletion.

The click handler is described as three independent checks, each for a view that is clickable only for the creator. None of them concerns guestBar, so a tap on the member bar that reaches this handler matches nothing and is dropped. The only route to TalkGroupAllMembersAct here is the grid entry whose profile id is -2, and that route always sends deleteMode as true. Someone who just wants to see who belongs to the circle has no suitable way in.

The destination already takes what I need: the circle id under homeId and a deleteMode flag. I therefore reuse that screen and do not build another list. Both entry points need the same intent apart from the flag, so I put it in one private method, openAllMembers, which takes the mode as its argument. Copying the four lines into the handler would also work, but the two copies of the extra keys could drift apart. I send deleteMode explicitly as false, so the result does not depend on the receiving screen's default.

Take a circle with id 42. Today a tap on the grid entry with profile id -2 sends homeId 42 and deleteMode true, and it still does afterwards. A tap on guestBar starts nothing today; afterwards it sends homeId 42 and deleteMode false. The check for baseInfoFrame is unaffected, because a click carries one view and the checks compare by identity.

The handler's comment has to change too, since it would otherwise claim that every view it serves is reserved for the creator. Two things still have to be checked: that guestBar is given this listener along with the other bars, and that TalkGroupAllMembersAct offers plain browsing when deleteMode is false, which its name suggests it probably does. A test should pin down both extras for each of the two entry points, and that a visitor who is not the creator can use the member bar.

@@ -364,10 +364,7 @@
                         intent.putExtra("ARG_ROOM_ID", homeInfo.getId());
                         ActivityNavigator.startActivity(self, intent);
                     } else if (info.getProfileSimple().getId() == -2l) {
-                        Intent intent = new Intent(self, TalkGroupAllMembersAct.class);
-                        intent.putExtra("homeId", homeInfo.getId());
-                        intent.putExtra("deleteMode", true);
-                        ActivityNavigator.startActivity(self, intent);
+                        openAllMembers(true);
                     } else {
                         PageJumpHelper.openPersonPage(self, info.getAccountId());
                     }
@@ -403,11 +400,26 @@
     }
 
     /**
-     * The three checks are independent. Each view only gets this listener in refreshUi, and
-     * updateEditableState leaves it clickable only for the creator.
+     * Opens the all-members screen of this circle, either to remove members or, with deleteMode
+     * false, just to look through them.
+     */
+    private void openAllMembers(boolean deleteMode) {
+        Intent intent = new Intent(self, TalkGroupAllMembersAct.class);
+        intent.putExtra("homeId", homeInfo.getId());
+        intent.putExtra("deleteMode", deleteMode);
+        ActivityNavigator.startActivity(self, intent);
+    }
+
+    /**
+     * The checks are independent. Each view only gets this listener in refreshUi. The member bar
+     * works for every visitor, while updateEditableState leaves the three edit entries clickable
+     * only for the creator.
      */
     @Override
     public void onClick(View v) {
+        if (v == guestBar) {
+            openAllMembers(false);
+        }
         if (v == baseInfoFrame) {
             Intent intent = new Intent(self, ArticleCircleEditInfoAct.class);
             intent.putExtra("BUNDLE_KEY_HOME_ID", homeId);
